When a navigation step goes wrong, these tests say almost nothing about it. A wrong top fragment fails with a bare AssertionError and no message. A wrong title state fails as a comparison of two masked integers. Neither tells the reader which screen was expected, which one appeared or which step broke. Each check should name what it expected and what it found, and the title checks should read as "shown" or "hidden". Every check must stay exactly as strict as it is today. Tapping Trip Plan should also confirm that Trip Plan is actually on top.

Both tests follow the same pattern. They drive MainActivity through the toolbar, Back or the action bar's Home item, then assert on the result. The assertions are written in two idioms that work but read poorly and fail silently. The first is assertTrue(AppTestRunner.topFragment(oMain) instanceof SomeFragment), or its reflective form assertTrue(aSections[i].isInstance(...)) inside the section loop. The second is assertEquals between 0 or ActionBar.DISPLAY_SHOW_TITLE and oBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE. A comment above the first such check has to explain what the mask means.

The trouble appears when one of these fails. assertTrue with no message throws an AssertionError whose text is null. Suppose the third pass of the loop lands on the wrong screen. The report points at a line inside a loop that runs four times. It does not say which section was being tapped or which fragment came up instead. The title checks are a little better but still opaque. If the title is hidden on Trip Plan, the failure reads expected:<the flag's value> but was:<0>. Someone has to recall what that constant is and what masking it means before the report says anything about the action bar.

The assertEquals(1, oMain.attachedFragments().size()) checks fail the same way. They report only a count, such as expected:<1> but was:<2>. They do not list the fragments that were attached. That list is exactly what someone needs to see whether Back failed to pop Favorites or a section was pushed instead of replaced.

I want each check to carry its own explanation and to test exactly what it tests today. For the top fragment I will add a small assertion helper. It takes the activity and the expected class, reads the top fragment once, and calls assertTrue with a message naming the expected class's simple name and the simple name of the class it found, or "none" if there is no top fragment. The test is still cExpected.isInstance(oTop). That is the same test the loop already uses, and it matches instanceof, including for null, where both give false. So no check gets looser or stricter.

In test one the section loop, the Back check and the Home check all assert the same two things in the same order: exactly one attached fragment, and the expected class on top. I will fold those into a second helper. It first asserts the count of one, with a message built by concatenating the attached fragments onto a short label, and then calls the top-fragment helper. String concatenation works on whatever attachedFragments() returns, and the code already calls size() on it directly. The order of checks does not change, so a run that used to fail on the count still fails on the count first.

For the title I prefer a predicate to an assertion helper. A small method returns true when (getDisplayOptions() & DISPLAY_SHOW_TITLE) != 0. The tests then say assertFalse("title shown on Home", titleShown(oBar)) and assertTrue("title hidden on Trip Plan", titleShown(oBar)). The old form required the masked value to equal the flag itself. Since the mask keeps a single flag, the masked value can only be 0 or the flag, so != 0 accepts exactly the same cases. The comment about masking moves into the predicate, where it still holds. The test body no longer needs it.

I could instead turn each assertTrue into an assertEquals on the fragment's class. That would make the check stricter, because it would reject a subclass of the expected fragment that isInstance accepts today. That is a behavioural change the tests do not ask for. I also considered keeping the integer comparisons and only adding messages. But the reader would still have to decode a mask, and the point is that the checks read as what they mean.

The litButton checks already compare small integers: the place of the lit button, or -1 when none is lit. I only give them messages. In the loop the message names the section just tapped, and after Home it says the button is checked on Home. litButton keeps its own assertions, the four-button count and the single-lit check, unchanged.

In test two, the tap at position 7 is currently followed only by checks on the action bar. The comment above it says position 7 is Trip Plan, but nothing confirms that. If the toolbar order ever changed, the test would keep checking the title on whatever screen it reached. I will add a top-fragment check for TripPlanFragment right after the tap and before settle. This adds a check without loosening any, and it ties the title assertion to the screen it is about. TripPlanFragment is already imported for the first test.

Two examples. First, suppose the toolbar tap in the second pass of the loop, with the argument 6 + 1, brings up Explore instead of Trip Plan. Today the test dies on the isInstance line with an AssertionError and no message. After the change it fails with "expected TripPlanFragment on top but found ExploreFragment". Second, suppose the action bar's Home item leaves Favorites stacked over Home. Today the report is expected:<1> but was:<2>. After the change it begins with "attached fragments: " followed by the fragments themselves, so the extra one is obvious.

The remaining code stays as it is. The assertTrue around AppTestRunner.pressBack gets a message saying Back was not handled over Favorites, but it still asserts the same boolean. Within these test bodies, the comments on toolbar positions and on what the action bar's Home item must produce stay accurate. The only comment that changes is the masking note, which moves into the predicate.

The helpers sit next to litButton and settle as private static methods, in the same style and with the same Javadoc-then-body layout. They rely only on JUnit's Assert, AppTestRunner.topFragment, attachedFragments and the ActionBar constant, all of which the tests already use. Messages use getSimpleName so that a failure names the class a reader sees in the test, not a fully qualified path.

@@ -49,26 +49,23 @@
 			// Toolbar positions 6 to 9 are tapped in order and matched by index to the four
 			// section classes and to lit-button places 0 to 3.
 			AppTestRunner.tapToolbar(oMain, 6 + i);
-			assertEquals(1, oMain.attachedFragments().size());
-			assertTrue(aSections[i].isInstance(AppTestRunner.topFragment(oMain)));
-			assertEquals(i, litButton(oMain));
+			assertShowsAlone(oMain, aSections[i]);
+			assertEquals("lit button after tapping " + aSections[i].getSimpleName(), i, litButton(oMain));
 		}
 
 		// Favorites is opened by its text over Memories, the last section tapped, so Back must
 		// land on Memories with a single fragment attached again.
 		AppTestRunner.clickText(oMain, "Favorites");
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof FavoritesFragment);
-		assertTrue(AppTestRunner.pressBack(oMain));
-		assertEquals(1, oMain.attachedFragments().size());
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof MemoriesFragment);
+		assertTopIs(oMain, FavoritesFragment.class);
+		assertTrue("Back was not handled over Favorites", AppTestRunner.pressBack(oMain));
+		assertShowsAlone(oMain, MemoriesFragment.class);
 
 		// android.R.id.home is the action bar's Home item. After it, Home must be the only
 		// fragment and litButton must return -1.
 		shadowOf(oMain).clickMenuItem(android.R.id.home);
 		settle();
-		assertEquals(1, oMain.attachedFragments().size());
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof HomeFragment);
-		assertEquals(-1, litButton(oMain));
+		assertShowsAlone(oMain, HomeFragment.class);
+		assertEquals("lit button on Home", -1, litButton(oMain));
 	}
 
 	/**
@@ -82,20 +79,41 @@
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ActionBar oBar = oMain.getActionBar();
 		settle();
-		// Masking keeps only the title flag, whatever other options are set: 0 means the title is
-		// hidden, and DISPLAY_SHOW_TITLE means it is shown.
-		assertEquals(0, oBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertFalse("title shown on Home", titleShown(oBar));
 
 		// Position 7 is the second entry in the order tested above, Trip Plan.
 		AppTestRunner.tapToolbar(oMain, 7);
+		assertTopIs(oMain, TripPlanFragment.class);
 		settle();
-		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, oBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertTrue("title hidden on Trip Plan", titleShown(oBar));
 		assertEquals("Home", oBar.getTitle());
 
 		shadowOf(oMain).clickMenuItem(android.R.id.home);
 		settle();
-		assertTrue(AppTestRunner.topFragment(oMain) instanceof HomeFragment);
-		assertEquals(0, oBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertTopIs(oMain, HomeFragment.class);
+		assertFalse("title shown after Home", titleShown(oBar));
+	}
+
+	/** Fails, naming the fragment found, unless the top fragment is an instance of cExpected. */
+	private static void assertTopIs(MainActivity oMain, Class<?> cExpected)
+	{
+		Object oTop = AppTestRunner.topFragment(oMain);
+		// isInstance gives false for null, as instanceof does, so a missing fragment fails too.
+		assertTrue("expected " + cExpected.getSimpleName() + " on top but found " + (oTop == null ? "none" : oTop.getClass().getSimpleName()), cExpected.isInstance(oTop));
+	}
+
+	/** Fails, listing what is attached, unless cExpected is on top and no other fragment is attached. */
+	private static void assertShowsAlone(MainActivity oMain, Class<?> cExpected)
+	{
+		assertEquals("attached fragments: " + oMain.attachedFragments(), 1, oMain.attachedFragments().size());
+		assertTopIs(oMain, cExpected);
+	}
+
+	/** Whether the bar shows its title, whatever other display options are set. */
+	private static boolean titleShown(ActionBar oBar)
+	{
+		// Masking keeps only the title flag, so the other options cannot change the answer.
+		return (oBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
 	}
 
 	/** The place of the lit button among Explore, Trip Plan, On The Road and Memories, -1 for none. */
